Bookings that have no confirmation number yet are dropped from the hotel booking list without a trace: the row is simply hidden, so a guest whose hotel has not confirmed cannot tell that the booking exists. Let a screen that uses this list choose to show those bookings, with a text of its own where the confirmation number would be. Such rows should look different from confirmed ones through a dimmed thumbnail, and should not react to taps, because tap handling has only ever received confirmed bookings. Screens that do not ask for this must keep today's behaviour.

The decision sits at the top of `bind`. When `item.roomConfirmationNumber` is null or empty, the root view is set to gone and nothing else happens. Only the other branch fills in the row. The adapter therefore treats a missing number as a reason to show nothing, although the item is still in the list and still holds an adapter position. A screen that wants to tell the guest that the booking is waiting for confirmation has no way to ask for that.

What I need is an opt-in, and the natural switch is the text itself. If the screen supplies a label, unconfirmed rows are shown with that label in the place of the number; if it supplies none, they stay hidden. A separate boolean plus a text would allow the combination of "show it" with nothing to show, which would leave a blank number on the row. I treat an empty label like a null one for the same reason.

The label becomes a mutable property, `unconfirmedLabel`, and not a constructor parameter. The booking info fragment builds this adapter with a trailing lambda for the listener, so a new parameter placed after the listener would break that call. A parameter placed before it would break any caller that passes the listener by position inside parentheses. A property with a null default touches neither form. I make it a plain `String?`, so the screen can resolve or format the text however it likes.

The property does not trigger a rebind when it is set. The expected use is to set it right after construction, before any row is bound, and then nothing needs refreshing. If it changes later, rows already on screen keep their look until they are bound again. I state that in the KDoc, so that the limit is known and nobody has to discover it.

Inside `bind` I compute `isConfirmed` once, because three later decisions depend on it: the number text, the thumbnail and the taps. The hiding condition becomes "not confirmed and no label". Take an item whose number is null. Today its root is gone, and with `unconfirmedLabel` left at null it is still gone. With the label set to "Awaiting confirmation", the row is visible and `holder.binding.number` receives "Awaiting confirmation". An item whose number is the empty string behaves the same way, since `isNullOrEmpty` covers both. An item with number "48213" shows "48213" in every case, whether or not a label is set.

Taps need more care. At present the listeners are attached only in the branch for confirmed items, so whoever handles them has never been handed an item without a number. The fragment's lambda even calls its first argument `position` and ignores the last two, so it probably does not tell actions apart. Sending it unconfirmed items, or a new action value, could open a detail screen for a booking that has no number to look up. I keep the listener's contract as it is and leave unconfirmed rows inert.

Making a row inert takes more than skipping the two `setOnClickListener` calls. Row views are reused, so a view that last showed booking "48213" would still carry a listener capturing that item, and a tap on the unconfirmed row would report the wrong booking. I therefore pass null to both listeners. `setOnClickListener` also makes a view clickable as a side effect, even when it is given null, so I set `isClickable` to false afterwards on the row and on `tvStatus`. When the view is later reused for a confirmed item, setting a real listener makes it clickable again, so that direction needs no extra code.

For the visual difference I dim only `imgThumbnail`, to an alpha of 0.5, and set it back to 1 for confirmed rows on every visible bind. Dimming the whole row looks simpler, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a dimmed root could turn fully opaque after an insert. The thumbnail is a child view, which that animator leaves alone. The status keeps its own color, because it still describes the booking correctly.

The file's header comment says that any row without a confirmation number is hidden and lists what each visible bind resets. Both statements need the new behaviour added. One thing still has to be checked: unconfirmed items will now reach the code that fills in the other fields, which they never did before, so a screen that turns this on should make sure that its unconfirmed bookings carry dates and a status.

A test should pin down the default first: with no label, a null number and an empty number both leave the root gone. With a label, the same items should give a visible root, the label as the number, a thumbnail alpha of 0.5 and no listener call on a row or status tap. The most valuable case binds one holder to a confirmed item, then to an unconfirmed one, then to a confirmed one again. It should check that taps stop and come back with the right item, and that the alpha returns to 1.

@@ -1,9 +1,12 @@
 /*
  * Fills booking rows for a list of hotel details with the first room type, confirmation number,
- * stay dates, occupancy and a colored status, and hides any row that has no confirmation number.
- * Taps go to the optional actionListener supplied by the caller. A row tap sends action 0 and a
- * status tap sends ACTION_VIEW_STATUS, each with the item, view and position. Every visible bind
- * resets visibility, margin and colors, because row views are reused.
+ * stay dates, occupancy and a colored status. A row that has no confirmation number is hidden,
+ * unless the caller sets unconfirmedLabel; it is then shown with that label, a dimmed thumbnail
+ * and no reaction to taps.
+ * Taps on confirmed rows go to the optional actionListener supplied by the caller. A row tap sends
+ * action 0 and a status tap sends ACTION_VIEW_STATUS, each with the item, view and position. Every
+ * visible bind resets visibility, margin, colors, thumbnail alpha and tap handling, because row
+ * views are reused.
  */
 package net.dradaza.hmscore.adapter
 
@@ -31,15 +34,31 @@
          * Separates a tap on the status text from a tap on the whole row, which reports 0.
          */
         const val ACTION_VIEW_STATUS = 1
+
+        /**
+         * Thumbnail alpha of a row that is shown without a confirmation number.
+         */
+        private const val UNCONFIRMED_THUMBNAIL_ALPHA = 0.5f
     }
     override val layout: Int get() = R.layout.row_hotel_booking_info
+
+    /**
+     * Text shown in place of the confirmation number for bookings that do not have one yet.
+     * While it is null or empty, those bookings stay hidden.
+     *
+     * Set it before the rows are bound. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    var unconfirmedLabel: String? = null
+
     override fun bind(
         item: HotelsDetail,
         holder: TViewHolder<RowHotelBookingInfoBinding>,
         position: Int
     ) {
+        val isConfirmed = !item.roomConfirmationNumber.isNullOrEmpty()
         // A hidden row keeps its adapter position; only its view collapses.
-        if (item.roomConfirmationNumber.isNullOrEmpty()) {
+        if (!isConfirmed && unconfirmedLabel.isNullOrEmpty()) {
             holder.binding.root.isGone = true
         } else {
             // This is needed because a recycled view may have been hidden by an earlier item with
@@ -48,7 +67,12 @@
             // Falls back to an empty name when there are no room rates or the first one has no
             // room type.
             holder.binding.name = item.roomRates?.getOrNull(0)?.roomType?.name.orEmpty()
-            holder.binding.number = item.roomConfirmationNumber.orEmpty()
+            // An unconfirmed row only gets here when the caller supplied a label for it.
+            holder.binding.number = if (isConfirmed) {
+                item.roomConfirmationNumber.orEmpty()
+            } else {
+                unconfirmedLabel.orEmpty()
+            }
             // getStatusDisplay returns a string resource id, which is resolved here into the
             // label.
             holder.binding.status = holder.getString(FunctionUtil.getStatusDisplay(item.status, false))
@@ -81,9 +105,20 @@
                 holder.binding.imgStatus.setColorFilter(colorRes)
             }
             ImageUtil.loadImage(holder.binding.imgThumbnail, item.thumbnail?.toHttpsUrl(), holder.context.resources.getDimensionPixelOffset(R.dimen.space_8))
-            // A tap on the row sends action 0.
-            holder.itemView.setOnClickListener { view -> actionListener?.invoke(0, item, view, position) }
-            holder.binding.tvStatus.setOnClickListener { view -> actionListener?.invoke(ACTION_VIEW_STATUS, item, view, position) }
+            // Only the thumbnail is dimmed, because item animations reset the alpha of the row.
+            holder.binding.imgThumbnail.alpha = if (isConfirmed) 1f else UNCONFIRMED_THUMBNAIL_ALPHA
+            if (isConfirmed) {
+                // A tap on the row sends action 0.
+                holder.itemView.setOnClickListener { view -> actionListener?.invoke(0, item, view, position) }
+                holder.binding.tvStatus.setOnClickListener { view -> actionListener?.invoke(ACTION_VIEW_STATUS, item, view, position) }
+            } else {
+                // A recycled view may still carry the listeners of a confirmed item. Setting a
+                // listener, even null, makes a view clickable, so that flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.binding.tvStatus.setOnClickListener(null)
+                holder.binding.tvStatus.isClickable = false
+            }
         }
     }
 }
